The debug face mesh overlay draws any mesh with 32-bit indices using the GL index type `GL_UNSIGNED_INT`. Core OpenGL ES 2.0 accepts that type only with the optional `OES_element_index_uint` extension. On a context without it, the draw is rejected and the face gets no wireframe, which looks just like a failed detection.

Meshes with 32-bit indices should draw on any ES 2.0 context as long as every index fits in 16 bits. Meshes with larger indices, and meshes that already use 16-bit indices, should draw as they do today. The detection result's own buffers must not be altered.

The renderer takes `faceMesh.indices` as it comes and picks the GL index type from `faceMesh.indexBufferType`. `IndexBufferType.Short` becomes `GL_UNSIGNED_SHORT` and `IndexBufferType.Int` becomes `GL_UNSIGNED_INT`. The first is always legal in OpenGL ES 2.0. The second is legal only where the context is ES 3.0 or later, or where the driver exposes `OES_element_index_uint`. Nothing in the mapping accounts for that condition, although the constants come from `GLES20`.

Where the condition does not hold, `glDrawElements` raises `GL_INVALID_ENUM` and draws nothing. For a debug overlay this is a particularly bad way to fail, because a missing wireframe is also what a user sees when no face is found. The storage width of the indices says little about whether the mesh needs it. A face mesh probably has far fewer than 65536 vertices, so its indices would nearly always fit in 16 bits even when they are stored as ints.

I therefore copy int indices into an unsigned short buffer whenever all of them fit, and send that buffer with `GL_UNSIGNED_SHORT`. I could query the extension string and convert only when the extension is missing, but then the same mesh would take different paths on different devices, and the fallback would rarely run on a developer's phone. Changing the mapping of `IndexBufferType.Int` alone would be wrong, since GL would read each 32-bit value as two 16-bit indices. The type and the data have to change together, so both depend on whether a converted buffer exists.

Take an int buffer holding 0, 1, 1, 2, which `GL_LINES` pairs into the segments 0–1 and 1–2. Today those 16 bytes go out as `GL_UNSIGNED_INT`, and a plain ES 2.0 context refuses them. With the conversion, the same four values sit in an 8-byte direct buffer and go out as `GL_UNSIGNED_SHORT`, which every ES 2.0 context accepts. If the buffer holds 0 and 70000 instead, the conversion returns null, and the original buffer is sent as `GL_UNSIGNED_INT`, exactly as now. Supporting that mesh without the extension would mean splitting its vertices into several draws, which is too much machinery for a debug filter.

The boundary needs care because Kotlin's `Short` is signed. An index of 40000 turns into a negative `Short`, but its 16 bits are unchanged and GL reads them as unsigned, so it still addresses vertex 40000. The accepted range is therefore 0 to 65535 and not 0 to `Short.MAX_VALUE`. A negative int, which GL would treat as a huge unsigned index, falls outside the range and keeps the present path.

The existing comment says the count comes from the buffer's remaining elements, so the position matters. The conversion has to cover only the elements from position to limit, and the result has to start at position 0. I use absolute `get` and `put` for this. They leave the source buffer's position alone, which matters because that buffer belongs to the detection result, and they leave the new buffer with `remaining()` equal to the number of indices copied. The new buffer must also be direct and in native byte order, because the Android binding passes its memory straight to the driver.

The price is one small allocation and one pass over the indices per face with int indices each time the renderer runs. I accept that for a debug overlay. I use a safe cast to `IntBuffer`, so an int mesh held in some other buffer class behaves as it does today. A `ShortBuffer` also fails the cast and goes through untouched. `DebugFaceMeshFilter` creates the renderer by passing itself, and that construction is unaffected.

A test should check the index type and the indices that reach the draw. It should cover a small int mesh, the values 65535 and 65536 on either side of the limit, and a mesh with short indices. It should also use an int buffer whose position is not 0, checking that only the remaining indices are copied and that the source position is the same afterwards.

@@ -19,6 +19,10 @@
 import com.navercorp.vtech.filterrecipe.core.renderer.UniformMatrix4f
 import com.navercorp.vtech.filterrecipe.core.renderer.VertexAttribute
 import com.navercorp.vtech.filterrecipe.facedetection.IndexBufferType
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 
 internal class DebugFaceMeshFilterRenderer(
     override val descriptor: DebugFaceMeshFilter
@@ -79,7 +83,11 @@
                 buffer = faceMesh.vertices
             )
 
-            val indices = faceMesh.indices
+            // OpenGL ES 2.0 only takes 32-bit indices with the OES_element_index_uint extension,
+            // so int indices are sent as unsigned shorts whenever all of them fit.
+            val sourceIndices = faceMesh.indices
+            val shortIndices = (sourceIndices as? IntBuffer)?.toShortIndicesOrNull()
+            val indices = shortIndices ?: sourceIndices
             // GL_LINES pairs consecutive indices into segments. count is taken from the index
             // buffer's remaining elements, so the buffer's position must sit at its first index.
             drawElements(
@@ -93,7 +101,11 @@
                     // This when has no else branch, so a new IndexBufferType value will not
                     // compile until it is mapped to a GL index type.
                     IndexBufferType.Short -> GLES20.GL_UNSIGNED_SHORT
-                    IndexBufferType.Int -> GLES20.GL_UNSIGNED_INT
+                    IndexBufferType.Int -> if (shortIndices != null) {
+                        GLES20.GL_UNSIGNED_SHORT
+                    } else {
+                        GLES20.GL_UNSIGNED_INT
+                    }
                 },
                 indices = indices
             )
@@ -105,3 +117,29 @@
     override val fragmentShader: String
         get() = FRAGMENT_SHADER
 }
+
+/** Largest index that GL_UNSIGNED_SHORT can hold. */
+private const val MAX_SHORT_INDEX = 0xFFFF
+
+/**
+ * Copies the indices between position and limit into a new buffer of unsigned shorts, or returns
+ * null when one of them lies outside 0..65535. The position of the receiver does not move.
+ */
+private fun IntBuffer.toShortIndicesOrNull(): ShortBuffer? {
+    val first = position()
+    val count = remaining()
+    // GL reads the indices straight from memory, so the buffer is direct and in native order.
+    val shortIndices = ByteBuffer.allocateDirect(count * Short.SIZE_BYTES)
+        .order(ByteOrder.nativeOrder())
+        .asShortBuffer()
+
+    for (offset in 0 until count) {
+        val index = get(first + offset)
+        if (index !in 0..MAX_SHORT_INDEX) {
+            return null
+        }
+        // An index above 32767 turns negative as a Short, but GL reads its 16 bits as unsigned.
+        shortIndices.put(offset, index.toShort())
+    }
+    return shortIndices
+}
